A style config entry can say which SDK version it needs at least, through minSdkVersion, but it cannot say which version it stops applying at. Once a newer SDK changes how a layout renders, the old entry keeps matching every later version. The server then has no way to retire that entry for newer clients while older clients keep it. Entries should be able to carry an optional upper bound that is honoured the same way as the lower bound. Entries without such a bound must keep matching exactly as they do today.

handleAd runs one && chain over the style entry: styleId equality, the optional type filter, the optional interaction_type filter, and finally handleMinsdkVersion. That last check reads minSdkVersion as a Double, an Integer or text parsed with Double.valueOf. It compares the value against Double.valueOf(StringUtils.TrimVersion("3.110-main")) and passes when the minimum is 0 or the SDK is at least that high. Nothing in the chain looks at an upper limit. So a version window can only be opened on one side, and an entry written for an older SDK matches forever.

I want an optional maxSdkVersion key, added as a fifth link at the end of the chain. It has to be optional and not required like minSdkVersion. Required would reject every entry that exists today, because none of them carries the key. So when the key is absent the check passes. When it is present, the entry passes only if the current SDK version is at or below the maximum. That mirrors the minimum's >=. As with the minimum, a value of 0 means "no limit", so a config generator that fills the field with 0 does not lock anything out.

The parsing rules must be the same on both sides. Otherwise an Integer max and a Double min would be treated differently. So I am moving the Double/Integer/text branching out of handleMinsdkVersion into a small parseVersion helper that both checks call. I am also moving the current-version computation into currentSdkVersion, so the TrimVersion literal lives in one place. handleMinsdkVersion keeps its structure. It still starts at false, still reads the key with get so a missing key throws JSONException and rejects the entry, and still applies the same "0 or >=" condition. Its comment about StringUtils.TrimVersion remains accurate, because the helper still calls it.

I considered widening handleMinsdkVersion to accept a range string such as "3.1-3.5" in the one key. That would change the meaning of a field the server already sends, and a dash-separated value would currently hit Double.valueOf and throw. A separate key leaves the existing format untouched. An explicit has() guard makes absence harmless rather than relying on an exception.

For edge cases, the max check is guarded by has(), so it only reads the value when the key exists. A present but non-numeric value, for example an empty string, makes Double.valueOf throw NumberFormatException. That exception is not a JSONException, so it is no more caught than it is for minSdkVersion today. I am keeping that behaviour identical rather than quietly diverging between the two bounds. Because the new link sits last in the chain, an entry that already fails on styleId, type, interaction_type or the minimum never reaches it. The doc comment on handleAd says an entry with the wrong styleId never reaches "the version check", so I am making that plural. The class header says the chain has four checks, and that becomes false, so it needs to describe the fifth.

To make this concrete, suppose TrimVersion probably yields "3.110", giving 3.110 as the current version. An entry with styleId matching, minSdkVersion 3.0 and maxSdkVersion 3.1 currently passes, because the max key is ignored and 3.110 >= 3.0. Under the new chain it is rejected, because 3.110 <= 3.1 is false. An entry with minSdkVersion 3.0 and no maxSdkVersion passes both now and afterwards. An entry with maxSdkVersion 0 also passes afterwards.

JsonCache calls handleAd(object, style_id, type, interaction_type) and gets a boolean. The signature does not change, and for every entry without maxSdkVersion the result is the same as before. Nothing else in the program needs to change. Only configs that opt in to the new key see different matching.

A test should pin down several cases. An entry without maxSdkVersion matches as before. maxSdkVersion 0 matches. A maximum equal to the current version matches, because the comparison is inclusive, and a maximum just below it does not. Integer, Double and string-encoded maxima behave alike. The minimum check still rejects an entry whose minSdkVersion is missing or above the current version.

@@ -1,8 +1,8 @@
 /*
- * Decides whether one entry of the style config list applies to a given ad by chaining four field
+ * Decides whether one entry of the style config list applies to a given ad by chaining five field
  * checks that must all pass. styleId must be present and equal. type and interaction_type act as
- * optional filters that accept anything when absent or empty, and minSdkVersion must be present
- * and not above this SDK's version.
+ * optional filters that accept anything when absent or empty, minSdkVersion must be present
+ * and not above this SDK's version, and an optional maxSdkVersion must not be below it.
  */
 package cn.privenex.sdk.ui.json2view.cache;
 
@@ -16,14 +16,15 @@
 public class JsonCacheHelper {
     /**
      * The && chain short-circuits in this order, so an entry with the wrong styleId never reaches
-     * the version check.
+     * the version checks.
      */
     public static boolean handleAd(JSONObject object, String styleId,int type, String interaction_type) {
 
         return  handleStyleId(object, styleId) &&
                 handleType(object,type+"") &&
                 handleInteractionType(object, interaction_type)&&
-                handleMinsdkVersion(object);
+                handleMinsdkVersion(object) &&
+                handleMaxSdkVersion(object);
     }
 
     /**
@@ -58,19 +59,8 @@
         // entry.
         boolean result = false;
         try {
-            Object minSdkVersion = styleObject.get("minSdkVersion");
-            double d_min_sdk_version;
-            // JSON numbers may arrive as Double or Integer; anything else is parsed from its text,
-            // e.g. "3.5" becomes 3.5.
-            if (minSdkVersion instanceof Double) {
-                d_min_sdk_version = (double) minSdkVersion;
-            } else if (minSdkVersion instanceof Integer) {
-                d_min_sdk_version = new Double((int) minSdkVersion);
-            } else {
-                String s_min_sdk_version = minSdkVersion.toString();
-                d_min_sdk_version = Double.valueOf(s_min_sdk_version);
-            }
-            double d_sdk_verison = Double.valueOf(StringUtils.TrimVersion("3.110-main"));
+            double d_min_sdk_version = parseVersion(styleObject.get("minSdkVersion"));
+            double d_sdk_verison = currentSdkVersion();
             // A minimum of 0 always passes; otherwise the version from StringUtils.TrimVersion,
             // parsed as a double, must be at least the minimum.
             if (d_min_sdk_version == 0 || d_sdk_verison >= d_min_sdk_version) {
@@ -80,6 +70,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断sdk版本上限
+     */
+    private static boolean handleMaxSdkVersion(JSONObject styleObject) {
+        // Optional upper bound: an entry without maxSdkVersion, or with 0, applies to every newer
+        // SDK, so existing configs keep matching as before.
+        if (!styleObject.has("maxSdkVersion")) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            double d_max_sdk_version = parseVersion(styleObject.get("maxSdkVersion"));
+            if (d_max_sdk_version == 0 || currentSdkVersion() <= d_max_sdk_version) {
+                result = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // JSON numbers may arrive as Double or Integer; anything else is parsed from its text,
+    // e.g. "3.5" becomes 3.5.
+    private static double parseVersion(Object version) {
+        if (version instanceof Double) {
+            return (double) version;
+        } else if (version instanceof Integer) {
+            return new Double((int) version);
+        }
+        return Double.valueOf(version.toString());
+    }
+
+    private static double currentSdkVersion() {
+        return Double.valueOf(StringUtils.TrimVersion("3.110-main"));
     }
 
     private static boolean handleType(JSONObject object, String type){
